The configuration record can only be filled and read one member at a time in Java code, so every value has to be written into the calling class, and nothing ties a value to a setting name. We want to fill a record from a set of named settings and get its values back out in the same form. Settings that are absent must leave the current value alone, names that match nothing must be reported to the caller, and unset values must be left out on the way back. Existing callers and already serialized records must keep working.

The class describes itself as a record of configuration items, yet the only ways to get at those items are the public fields and their accessor pairs. The header comment says as much: the getters are the only members that read the values back. For a single value known at compile time that is enough. For configuration that arrives as a set of names and values, it leaves every caller to write its own mapping from name to field.

The effect shows in how the class is used. The date picker screen creates a record and assigns literals straight to fields such as kiloValue, limaValue and deltaValue. Moving those literals into a settings source today means that the screen has to invent names for them and repeat one lookup per field. A second screen would do it again, possibly with other names.

The natural carrier is java.util.Properties. Every field is a String, and Properties is the standard string-to-string settings type, with its own text loading and storing. If the record understands Properties, callers decide where the text lives and how it is read, and this class never touches a settings file or its stream. A plain Map would also work, but it would offer neither layered defaults nor the text format.

For the names I use the field names themselves, so kiloValue is the setting for kiloValue. They are already what callers write in code, and they need no translation table in anybody's head. I put them in a nested Names class as constants, because each one is needed in both directions, and a string typed twice is an invitation to a typo that makes saving and loading disagree.

I consider reflection over the public fields, which would shorten the code a lot. I decide against it. It would make any later public field a setting without anyone choosing that, it would tie the external names to whatever a rename or a shrinking step does to the fields, and it would bring in checked access exceptions that have no sensible handling here. One plain assignment per field is longer, but the compiler checks it.

Where the new methods live matters more than it first appears. The class is Serializable and I see no serialVersionUID beside its declaration, so the identifier is probably computed by the runtime from the class shape. That computation takes in non-private methods and fields. Two new public methods directly on ConfigRecord would therefore change the identifier, and records serialized earlier would be refused with an InvalidClassException.

Declaring an explicit identifier now would only help if it equalled the value computed today, and a conventional 1L would cause the very break I want to avoid. Nested classes are not part of the computation, so a nested Settings class with static methods gives callers the feature and leaves the shape of the outer class alone. Neither nested class needs a private member of the outer one, so the compiler has no reason to generate accessor methods there either. I record this in the class comment, since the next person will be tempted to move the methods up.

Loading is an overlay, not a reset. Settings.apply passes the current field value as the fallback to getProperty, so a missing name keeps what is there. Take a record whose deltaValue is "d" and a Properties holding only kiloValue=JIqC. With the present members, a caller who copies each field with a plain getProperty call sets deltaValue to null, because the lookup finds nothing. With apply, kiloValue becomes "JIqC" and deltaValue stays "d".

An empty string is a value, not an absence. With golfValue set to "" in the source, getProperty returns "" and not the fallback, so the field becomes "". That matches the header comment, which says that null and empty strings pass through the setters unchanged, and it gives a settings file a way to blank a value out.

Misspelled names are the usual way for a settings file to go wrong silently. I start with a sorted set of all string names in the source and take out each one that the record knows; whatever remains is returned. For a source with kiloValue=JIqC and kiloValu=x, the field gets "JIqC" and the caller receives a set holding just kiloValu. Throwing would be harsher than needed, because one settings source may well serve several records, so the caller decides whether leftovers are an error. Since stringPropertyNames and getProperty both consult the defaults of a Properties object, layered settings behave consistently in the values and in the report.

In the other direction, Properties cannot hold null, and setProperty throws a NullPointerException for it. Settings.collect therefore leaves out fields that are null. A new record on which only kiloValue has been assigned "JIqC" gives exactly one entry, kiloValue=JIqC. The consequence is that collecting and then applying restores a fresh record exactly, while applying to a record that already has values does not clear the ones that were null at the source. That follows from the overlay rule, and I state it in the comment on collect.

The constructor prints its lines whenever a record is made with new, and I leave that as it is. Because apply works on a record that the caller already has, reloading settings creates no instance and prints nothing further. I prefer this to a factory method, which would print on every reload and would also lose the values that the overlay is meant to keep. A short remark beside the constructor comment makes the point where a reader would wonder about it.

Some comments have to follow. The header's claim about the getters stops being true and is reworded. The note on the first field, which describes the pattern that all fields follow, has to mention the name constant and the two Settings methods, because a future field that skips them would compile and simply never be loaded or saved. Assignments such as the ones in the date picker screen compile and behave as they do now, since no field or accessor changes.

The tests should start with a round trip in which every one of the seventeen fields holds a different value, so that two swapped names or a forgotten field cannot hide; checking the collected names against the literal strings also fixes the external spelling. Beyond that I want one case each for a missing name keeping the old value, an empty string overwriting it, an unknown name being returned, a name supplied only through Properties defaults, and a null field being absent from the result. A record serialized with the class as it stands now and read back afterwards would confirm the reasoning about the computed identifier, and that one still has to be checked.

@@ -3,14 +3,54 @@
  * bean whose constructor prints fifteen lines to standard output before any field can be set.
  * Callers such as the date picker screen assign the public fields directly, which has the same
  * effect as the setters because the setters add no checks. Null and empty strings pass through
- * unchanged, and the getters are the only members that read the values back.
+ * unchanged. The getters read the values back one at a time, and the nested Settings class moves all
+ * of them to and from a java.util.Properties object by name.
  */
 package cn.garvino.demo4;
 
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 配置项记录类
+ *
+ * Access by name lives in nested classes on purpose. New public methods or fields on this class
+ * itself would change its computed serialVersionUID, and records serialized earlier could then no
+ * longer be read.
  */
 public class ConfigRecord implements java.io.Serializable {
+
+    /**
+     * 配置项名称
+     *
+     * The setting name of each field, equal to the name of the field. Saved settings rely on these
+     * strings, so they must stay as they are even if a field is ever renamed.
+     */
+    public static final class Names {
+
+        public static final String CHARLIE = "charlieValue";
+        public static final String HOTEL = "hotelValue";
+        public static final String KILO = "kiloValue";
+        public static final String FOXTROT = "foxtrotValue";
+        public static final String ECHO = "echoValue";
+        public static final String PAPA = "papaValue";
+        public static final String QUEBEC = "quebecValue";
+        public static final String LIMA = "limaValue";
+        public static final String INDIA = "indiaValue";
+        public static final String ALPHA = "alphaValue";
+        public static final String JULIETT = "juliettValue";
+        public static final String MIKE = "mikeValue";
+        public static final String NOVEMBER = "novemberValue";
+        public static final String DELTA = "deltaValue";
+        public static final String GOLF = "golfValue";
+        public static final String OSCAR = "oscarValue";
+        public static final String BRAVO = "bravoValue";
+
+        private Names() {
+        }
+
+    }
 
     /**
      * 日志输出
@@ -34,13 +74,16 @@
     public ConfigRecord() {
         // Every instance made with new prints the fifteen lines. A deserialized instance prints
         // nothing, because Java serialization does not run the constructor of a Serializable
-        // class.
+        // class. Settings.apply fills an instance that already exists, so loading settings again
+        // prints nothing either.
         printIdentifiers();
     }
 
     /**
      * The field is public, so it can be read or replaced without the accessor pair. Every field
-     * below follows the same field, setter and getter pattern.
+     * below follows the same field, setter and getter pattern. Each field also has a constant in
+     * Names and one line in both Settings.apply and Settings.collect; a field without them is
+     * neither loaded nor saved by name.
      */
     public String charlieValue;
 
@@ -218,4 +261,83 @@
         return this.bravoValue;
     }
 
+    /**
+     * 按名称读写配置项
+     */
+    public static final class Settings {
+
+        private Settings() {
+        }
+
+        /**
+         * Copies the named settings in source to the fields of target. A field whose name is absent
+         * keeps its current value, while an empty string counts as a value and replaces it.
+         *
+         * Returns the names in source that belong to no field, in sorted order, so that the caller
+         * can report misspelled settings. The set is empty if every name was recognised.
+         */
+        public static Set<String> apply(Properties source, ConfigRecord target) {
+            Set<String> unknown = new TreeSet<String>(source.stringPropertyNames());
+            target.charlieValue = take(source, unknown, Names.CHARLIE, target.charlieValue);
+            target.hotelValue = take(source, unknown, Names.HOTEL, target.hotelValue);
+            target.kiloValue = take(source, unknown, Names.KILO, target.kiloValue);
+            target.foxtrotValue = take(source, unknown, Names.FOXTROT, target.foxtrotValue);
+            target.echoValue = take(source, unknown, Names.ECHO, target.echoValue);
+            target.papaValue = take(source, unknown, Names.PAPA, target.papaValue);
+            target.quebecValue = take(source, unknown, Names.QUEBEC, target.quebecValue);
+            target.limaValue = take(source, unknown, Names.LIMA, target.limaValue);
+            target.indiaValue = take(source, unknown, Names.INDIA, target.indiaValue);
+            target.alphaValue = take(source, unknown, Names.ALPHA, target.alphaValue);
+            target.juliettValue = take(source, unknown, Names.JULIETT, target.juliettValue);
+            target.mikeValue = take(source, unknown, Names.MIKE, target.mikeValue);
+            target.novemberValue = take(source, unknown, Names.NOVEMBER, target.novemberValue);
+            target.deltaValue = take(source, unknown, Names.DELTA, target.deltaValue);
+            target.golfValue = take(source, unknown, Names.GOLF, target.golfValue);
+            target.oscarValue = take(source, unknown, Names.OSCAR, target.oscarValue);
+            target.bravoValue = take(source, unknown, Names.BRAVO, target.bravoValue);
+            return unknown;
+        }
+
+        /**
+         * Returns the fields of source as named settings. Properties cannot hold null, so a null
+         * field is left out. Applying the result to a new record restores the same values, but
+         * applying it to a filled record does not clear the fields that were null here.
+         */
+        public static Properties collect(ConfigRecord source) {
+            Properties result = new Properties();
+            put(result, Names.CHARLIE, source.charlieValue);
+            put(result, Names.HOTEL, source.hotelValue);
+            put(result, Names.KILO, source.kiloValue);
+            put(result, Names.FOXTROT, source.foxtrotValue);
+            put(result, Names.ECHO, source.echoValue);
+            put(result, Names.PAPA, source.papaValue);
+            put(result, Names.QUEBEC, source.quebecValue);
+            put(result, Names.LIMA, source.limaValue);
+            put(result, Names.INDIA, source.indiaValue);
+            put(result, Names.ALPHA, source.alphaValue);
+            put(result, Names.JULIETT, source.juliettValue);
+            put(result, Names.MIKE, source.mikeValue);
+            put(result, Names.NOVEMBER, source.novemberValue);
+            put(result, Names.DELTA, source.deltaValue);
+            put(result, Names.GOLF, source.golfValue);
+            put(result, Names.OSCAR, source.oscarValue);
+            put(result, Names.BRAVO, source.bravoValue);
+            return result;
+        }
+
+        // Marks the name as recognised and looks it up, falling back to the current value.
+        private static String take(Properties source, Set<String> unknown, String name,
+                String current) {
+            unknown.remove(name);
+            return source.getProperty(name, current);
+        }
+
+        private static void put(Properties target, String name, String value) {
+            if (value != null) {
+                target.setProperty(name, value);
+            }
+        }
+
+    }
+
 }
